A data part without a filename or content type currently goes out with the literal text filename="null" or "Content-Type: null" in its headers. Servers take such a part for a file really named "null" or reject it. A data part should be able to leave either one out, so a caller can send, for example, a typed non-file field or an untyped file. Parts that have both values must be sent exactly as today.

In getBody each entry of getByteData becomes one header string. It holds the boundary, a Content-Disposition with name and filename, and a Content-Type line, joined from the DataPart fields without any check. Java string concatenation turns a null field into the text "null". Take a DataPart with fileName null and type "application/json" under the key "meta". Its header today reads Content-Disposition: form-data; name="meta"; filename="null", followed by Content-Type: application/json. A server takes that as a file upload named "null", when the caller meant a typed field. A null type gives the line "Content-Type: null", which is not a valid media type.

I want the filename attribute left out when fileName is null, and the Content-Type line left out when type is null. Multipart/form-data allows both: a part without a filename is an ordinary field, and a part without a Content-Type is read with the default type. I could write a fallback such as application/octet-stream for a missing type. But that chooses a type for the caller, which the caller can already do by passing one. Leaving the header out is the smaller promise.

The header is built with a StringBuilder, so each optional piece is appended only when its field is set. When both fields are set, the bytes must stay exactly as they are now, because existing callers, such as the profile upload, depend on them. The builder appends the same pieces in the same order: name, then "; filename=\"F\"", then CRLF, then "Content-Type: T" and CRLF, then the blank line. So for key "image", file "a.jpg" and type "image/jpeg" the output is byte for byte the old header.

Only null counts as missing. An empty string is still written as it is, so filename="" keeps its present meaning. The text parts from getParams stay untouched. The DataPart doc should say that either field may be null. A test should build a body with a null-filename part and a null-type part and check that neither header carries "null". It should also compare a fully set part with the old string.

@@ -60,10 +60,20 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // A file part also carries the filename and Content-Type of its DataPart. Its
-                    // raw bytes follow the blank line, and a CRLF closes them.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + "Content-Type: " + part.type + "\r\n\r\n");
+                    // A file part also carries the filename and Content-Type of its DataPart,
+                    // each left out when null so a part may go without them. Its raw bytes
+                    // follow the blank line, and a CRLF closes them.
+                    StringBuilder header = new StringBuilder();
+                    header.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey()).append("\"");
+                    if (part.fileName != null) {
+                        header.append("; filename=\"").append(part.fileName).append("\"");
+                    }
+                    header.append("\r\n");
+                    if (part.type != null) {
+                        header.append("Content-Type: ").append(part.type).append("\r\n");
+                    }
+                    header.append("\r\n");
+                    write(bos, header.toString());
                     bos.write(part.content);
                     write(bos, "\r\n");
                 }
@@ -102,7 +112,9 @@
 
     /**
      * An inner, non-static class, so a DataPart can only be created through a request instance.
-     * getBody reads its package-private fields directly.
+     * getBody reads its package-private fields directly. fileName and type may each be null: a
+     * null fileName sends the part without a filename attribute, and a null type sends it without
+     * a Content-Type line.
      */
     public class DataPart {
         String fileName;
